When several views ask for the icon of the same key while its background load is still queued, only the first view ever receives it. Later calls return null, and their views are silently left without an icon until something asks again. In a launcher, where several shortcuts often share one icon, this leaves blank icons. A queued load should deliver its result to every item and view that asked for that key. The cache listener should be told about each icon that is applied. There should also be a way to withdraw one view from a pending load without cancelling it for the other views.

Today loadIcon checks imageCache first. If there is no bitmap and no refresh, it takes the tasks lock and queues an IconTask only when the key is non-null and no task for that key exists yet. The comment there says it plainly: a second call for key "k" before the first load finishes returns null, and its view is not passed to that task. The IconTask holds exactly one item and one view. When its bitmap arrives on the main thread, it stores the bitmap, builds one IconDrawable, calls applyIcon for that single item and view, and hands that drawable to cache.iconLoaded.

So the deduplication that keeps one load per key also throws away every later request. Take two shortcuts A and B whose items map to the same key "k". Both are bound before the load completes. Today A's call queues the task and B's call returns null. When the bitmap lands, only A gets applyIcon. B keeps whatever it showed before. It catches up only if something calls loadIcon for B again, which then finds the bitmap in imageCache. Nothing in this class causes that second call. This is a real gap in the cache's own job, not a cosmetic one.

The fix I want keeps the single-load-per-key property, because building a bitmap is the expensive part and the executor is a single shared thread. What changes is what a task carries: a list of waiting requests, each one an item and a view. A new call for a key that already has a pending task joins that task instead of being dropped. When the bitmap arrives, each waiting request gets its own applyIcon call.

The other approach the code suggests is to stop deduplicating and queue a second task per view. On the single-threaded executor the second build would then simply run after the first. That doubles the work for every shared icon and breaks the guarantee in the class header that one key has at most one load queued. The one-key-one-task invariant is also what isIconLoading answers. It is better to keep the invariant and widen what one task delivers.

Each request gets its own IconDrawable rather than sharing one. Today every drawable that a finished load hands to applyIcon is a fresh object that is also passed to cache.iconLoaded, and setDrawableInUse works per drawable. Sharing a single drawable across views would change that relationship. So in the main-thread post I loop over the requests, build a drawable for each, apply it and report it to the listener. The visible consequence is that iconLoaded is now called once per waiting request instead of once per load. With A and B waiting on "k", the listener sees two drawables where it saw one. The task statement names this so callers are not surprised.

Which item does the build use? getItemBitmap needs one item. The task keeps the item from the call that created it as its build item. Items that share a key are expected to share an icon, since that is what the key means. So building from the first one is correct, and it is what happens today.

Duplicate requests need a rule. If the same non-null view asks twice for the same key before the load finishes, it should be applied once. Its item should be the newer one, because a recycled view may have been rebound. So a request matches another when the views are the same object. The cache also loads without a view: ItemCache calls loadIcon with a null view. For those, matching by view alone would merge unrelated items. So with a null view, a request matches only when the item is also the same object. Two null-view calls for different items that share a key therefore both stay queued and both get applyIcon. Two calls for the same item collapse into one.

Locking stays on the tasks map. Requests are added in loadIcon while it holds the tasks lock, and they are removed while the same lock is held. In the main-thread post, the task already takes the tasks lock to drop its map entry. Inside that same block I copy the request list. After the entry is gone, no new caller can find the task to join it. The copy means the loop that calls applyIcon runs without holding the lock and without racing a concurrent removal. I update the comment on the tasks field to say that it also guards each task's request list.

Cancellation needs care. ItemCache calls cancelIconTask(item) and then spins on isIconLoading(item), so that method must keep removing the whole task for the key and setting cancelled. I keep its behaviour and move the shared "mark cancelled and cancel the future" steps into a small private helper. Because a task can now serve several views, there is a second, narrower operation that detaches one item and view. It removes the matching request, and only if no request is left does it remove the map entry and cancel the load. If A and B wait on "k" and A is detached, B still gets the icon. If B is then detached too, the entry goes away, isIconLoading turns false, and the cancelled flag keeps a build that is already running from being stored or applied.

Several edge cases follow from the existing flow and still hold. A null key still queues nothing, because the new branch sits under the same key != null test. The refresh path and the cached-hit path never touch tasks, so they behave as before. A task cancelled before it starts still skips the build and still posts. That post still removes the entry only if it still maps to this task, so a newer task queued for the same key after a cancel stays tracked. I copy the request list even in that case, but nothing is applied because cancelled is true.

There is a small window where a request joins a task whose build is already running or finished but whose post has not yet run. That is fine: the join happens under the lock before the post removes the entry, so the post's copy includes it. A request that arrives after the post removed the entry finds no task. Because the post puts the bitmap into imageCache only after it has released the lock, such a late call either hits imageCache or queues a fresh load, exactly as today.

Besides the task and post logic, the class header comment must change. It says a finished load is applied to "its view" and passed to the listener. It now goes to each waiting view and to the listener once per view. The example comment inside loadIcon becomes false as written and is rewritten to say the second call joins the first. Two java.util imports are needed for the list type and its implementation.

A test should pin down several cases. Two loadIcon calls for one key with different views must result in a single getItemBitmap call, two applyIcon calls with distinct drawables, and two iconLoaded calls. A repeated call with the same view and a different item must apply once, with the newer item. Detaching one of two views must still deliver to the other, while isIconLoading stays true until the post runs. Detaching the last view must make isIconLoading false and suppress applyIcon. cancelIconTask must still cancel the load for every waiting view at once.

@@ -2,8 +2,10 @@
  * Keeps item icon bitmaps in an ImageCache under a key that the subclass derives from each item,
  * and builds a missing one either at once (getItemIcon) or on a background thread (loadIcon).
  * Pending background loads are held in tasks under the same key, so one key has at most one load
- * queued. A finished load is posted to the main thread, stored, applied to its view through
- * applyIcon and passed to the CacheUtils listener. setImageCache must run before any icon call,
+ * queued; every item and view that asks for a key while its load is queued joins that load. A
+ * finished load is posted to the main thread, stored, applied to each waiting view through
+ * applyIcon and passed to the CacheUtils listener once per view. setImageCache must run before
+ * any icon call,
  * because the getters use imageCache without a null check.
  */
 package cn.belrotor.launcher2.cache;
@@ -17,7 +19,9 @@
 import cn.belrotor.launcher2.ItemInfo;
 import cn.belrotor.launcher2.LauncherApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,7 +47,7 @@
     private final CacheUtils cache = new CacheUtils();
     /**
      * Changed by calling threads and by the main-thread post, so every access locks on the map
-     * itself.
+     * itself. The same lock guards the request list inside each task.
      */
     private final HashMap<String, IconTask> tasks = new HashMap<String, IconTask>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -130,11 +134,18 @@
         }
         synchronized (tasks) {
             // Example: two calls for key "k" before the first load finishes queue only one task;
-            // the second returns null, and its view is not passed to that task.
-            if (key != null && !tasks.containsKey(key)) {
-                IconTask task = new IconTask(item, view, key);
-                tasks.put(key, task);
-                task.future = executor.submit(task);
+            // the second returns null too, but its item and view join that task, so both views
+            // get the icon when it is loaded.
+            if (key != null) {
+                IconTask task = tasks.get(key);
+                if (task == null) {
+                    task = new IconTask(item, key);
+                    task.addRequest(item, view);
+                    tasks.put(key, task);
+                    task.future = executor.submit(task);
+                } else {
+                    task.addRequest(item, view);
+                }
             }
         }
         return null;
@@ -148,11 +159,33 @@
         imageCache.remove(getItemKey(item));
     }
 
+    /** Cancels the pending load for the item's key, for every view waiting on it. */
     protected void cancelIconTask(ItemInfo item) {
         IconTask task;
         synchronized (tasks) {
             task = tasks.remove(getItemKey(item));
         }
+        cancelTask(task);
+    }
+
+    /**
+     * Detaches one item and view from the pending load for the item's key. The load itself is
+     * cancelled only when nothing is waiting for it any more.
+     */
+    protected void cancelIconRequest(ItemInfo item, BubbleTextView view) {
+        IconTask task = null;
+        synchronized (tasks) {
+            String key = getItemKey(item);
+            IconTask pending = tasks.get(key);
+            if (pending != null && pending.removeRequest(item, view)) {
+                tasks.remove(key);
+                task = pending;
+            }
+        }
+        cancelTask(task);
+    }
+
+    private void cancelTask(IconTask task) {
         // future.cancel(false) does not stop a build already running; the cancelled flag keeps its
         // result from being stored or applied.
         if (task != null) {
@@ -174,16 +207,41 @@
     }
 
     private class IconTask implements Runnable {
+        /** The item the bitmap is built from: the first one that asked for the key. */
         final ItemInfo item;
-        final BubbleTextView view;
         final String key;
+        /** Every item and view waiting for this load; guarded by the tasks map. */
+        final List<IconRequest> requests = new ArrayList<IconRequest>();
         volatile boolean cancelled;
         Future future;
 
-        IconTask(ItemInfo item, BubbleTextView view, String key) {
+        IconTask(ItemInfo item, String key) {
             this.item = item;
-            this.view = view;
             this.key = key;
+        }
+
+        /**
+         * Joins a request; a request that is already waiting takes the newer item instead of
+         * being added twice. Call with tasks locked.
+         */
+        void addRequest(ItemInfo item, BubbleTextView view) {
+            for (IconRequest request : requests) {
+                if (request.matches(item, view)) {
+                    request.item = item;
+                    return;
+                }
+            }
+            requests.add(new IconRequest(item, view));
+        }
+
+        /** Drops the matching requests and reports whether none is left. Call with tasks locked. */
+        boolean removeRequest(ItemInfo item, BubbleTextView view) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).matches(item, view)) {
+                    requests.remove(i);
+                }
+            }
+            return requests.isEmpty();
         }
 
         @Override
@@ -194,21 +252,44 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    List<IconRequest> pending;
                     synchronized (tasks) {
                         // Removes the entry only while it still maps to this task, so a newer task
                         // queued for the same key after a cancel stays tracked.
                         if (tasks.get(key) == IconTask.this) {
                             tasks.remove(key);
                         }
+                        // Once the entry is gone no request can join, so this copy is final.
+                        pending = new ArrayList<IconRequest>(requests);
                     }
                     if (!cancelled && bitmap != null) {
                         imageCache.put(key, bitmap);
-                        IconDrawable drawable = new IconDrawable(app.getResources(), bitmap);
-                        applyIcon(drawable, item, view);
-                        cache.iconLoaded(drawable);
+                        // Each waiting view gets its own drawable, and each applied drawable is
+                        // passed to the listener.
+                        for (IconRequest request : pending) {
+                            IconDrawable drawable = new IconDrawable(app.getResources(), bitmap);
+                            applyIcon(drawable, request.item, request.view);
+                            cache.iconLoaded(drawable);
+                        }
                     }
                 }
             });
         }
     }
+
+    /** One item and view waiting for a load; the view may be null for loads without a view. */
+    private static class IconRequest {
+        ItemInfo item;
+        final BubbleTextView view;
+
+        IconRequest(ItemInfo item, BubbleTextView view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        /** The same view, or, when there is no view, the same item. */
+        boolean matches(ItemInfo item, BubbleTextView view) {
+            return this.view == view && (view != null || this.item == item);
+        }
+    }
 }
